The background painter for kind 0 always scatters exactly 18 small dots, and that number is fixed in the loop. Some screens want the same wash and divider line with no speckle at all, and others want a denser field. Today the only way to get either is to copy the whole branch. Callers should be able to pick how many dots kind 0 draws. The existing shared painters must render exactly as they do now, and an out-of-range count should be rejected clearly, not produce overlapping or silently missing dots.

Branch 0 of `o` draws two `j0.f_2.s` washes, one `x0` shape, and a thin line that is inset by `f_4.R(28)` at both ends. It then runs `for (int i4 = 0; i4 < 18; i4++)`. Each pass places a dot at x fraction `i4 * 37 % 100 / 100.0f` and y fraction `i4 * 53 % 100 / 100.0f`. The radius is `f_4.R(1.4)` when `i4 % 3 == 0` and `f_4.R(0.8)` otherwise. The count 18 is a literal, so every painter of kind 0 produces the same speckle. The class holds no state apart from `kind`, so nothing per instance could vary it. That is the gap: the dot density is a visual choice baked into the code rather than a property of the painter.

The natural home for the option is a second final field next to `kind`. The class is built around shared static instances that are safe because they hold only immutable state, and a final `dotCount` keeps that true. I considered adding a new `kind` value instead, such as kind 4 for "background without dots". That falls apart quickly. Any kind other than 0, 1 or 2 already falls to the default branch, which is what `drawRing` relies on, so a new kind would either collide with that fallthrough or force a second copy of branch 0's drawing code. A count field keeps one copy of the drawing and lets density vary continuously.

For compatibility, the two-argument constructor stays and delegates with a default of 18, held in a public `DEFAULT_DOT_COUNT` constant. `drawBehind` and any caller that builds `new KangCanvasPainter(1, 0)` therefore still loops 18 times and draws identical output. A new three-argument constructor takes the count explicitly. I am adding two shared instances for the common cases: `drawBehindPlain` with 0 dots and `drawBehindDense` with twice the default. I am also adding `withDotCount`, which gives a caller holding a painter a variant without knowing the arity. It passes `getArity()` from the `Lambda` superclass, so the copy keeps whatever arity the original was built with. When the count already matches, it returns `this`, which avoids a pointless allocation for the shared instances.

Bounds need some thought. A negative count would just make the loop run zero times, which is harmless but almost certainly a caller mistake. The upper end matters more. The x fraction is `i4 * 37 % 100`, so index `i4 + 100` lands exactly on index `i4`, and the y term repeats with the same period. A count above 100 would therefore stack dots on top of earlier ones and give no visible gain. Because 37 and 53 are both coprime to 100, indices 0 through 99 all get distinct x fractions and distinct y fractions. That makes 100 a natural ceiling, and I expose it as `MAX_DOT_COUNT`. The constructor throws `IllegalArgumentException` outside 0..100, and the message names both the limit and the rejected value. Clamping silently would hide the mistake. The two-argument path never throws, because 18 is within range.

One property I want to keep: each dot's position and radius depend only on its own index, never on the total. Raising the count only appends dots and never moves the first 18. A screen that switches from `drawBehind` to `drawBehindDense` therefore keeps its familiar speckle and gains more. I am updating the loop comment to say this so nobody later "improves" the spacing by dividing by the count.

As an example, take `drawBehind` before and after the change. The loop bound is 18 in both cases. The last dot, `i4 = 17`, sits at x fraction `629 % 100 / 100 = 0.29` and y fraction `901 % 100 / 100 = 0.01` with radius `R(0.8)`, so the output is unchanged. With `drawBehindDense` the loop bound is 36. Index 18 adds a dot at x fraction `666 % 100 / 100 = 0.66` and y fraction `954 % 100 / 100 = 0.54`, and because `18 % 3 == 0` it gets the larger `R(1.4)` radius. With `drawBehindPlain` the loop body never runs. The washes, the `x0` shape and the inset line are still drawn exactly as today.

The other branches ignore `dotCount`. Branch 1 draws a path and two circles, branch 2 draws one line, and the default branch draws four washes, and none of them has a dot loop. I say so in the constructor documentation. Validation still applies to the count whatever the kind, which keeps the rule simple and avoids a kind-dependent contract. The header comment currently says nothing is stored apart from the kind and that "the four static instances" can be shared. Both statements become false, so I am rewording the header to mention the dot count and the static instances in general. The constructor javadoc says "1 for all four instances", so that becomes "all static instances".

There is a static-initialisation detail to check. `drawBehind` is created through the two-argument constructor, which reads `DEFAULT_DOT_COUNT`. That field is a `static final int` with a literal initialiser, so it is a compile-time constant and is inlined. Declaration order relative to the instances does not matter, but I still declare the constants first for readability. The same holds for `MAX_DOT_COUNT` inside the constructor check.

A test should pin down several things. The two-argument constructor yields `dotCount == 18`. `drawBehindPlain.dotCount == 0`, and `drawBehindDense.dotCount == 36`. Counts of -1 and 101 throw, while 0 and 100 succeed. `withDotCount(18)` on `drawBehind` returns the same instance, and `withDotCount(5)` returns a new painter with kind 0, count 5 and arity 1. With a recording stub for the draw receiver, kind 0 issues exactly 18 dot calls by default, none for the plain variant, and 36 for the dense one. The first 18 recorded centres are identical across the default and dense painters.

@@ -2,8 +2,9 @@
  * Provides four shared single-argument draw callbacks, one for each kind from 0 to 3, which paint
  * fixed decorations onto the receiver passed to o. Each branch casts that argument to j0.f_2,
  * null-checks it, issues a fixed series of j0.f_2 calls with hard-coded colour values and
- * fractions, and returns Unit. Nothing is stored between calls apart from the final kind, so the
- * four static instances can be shared.
+ * fractions, and returns Unit. The drawBehind branch also scatters a number of small dots, and
+ * that number can be chosen per instance. Nothing is stored between calls apart from the final
+ * kind and dot count, so the static instances can be shared.
  */
 package app.kang.ui;
 
@@ -13,19 +14,36 @@
 
 public final class KangCanvasPainter extends Lambda<Object> implements X3.c_2 {
     /**
-     * The first constructor argument goes to super as the arity, which is 1 for all four
+     * The first constructor argument goes to super as the arity, which is 1 for all static
      * instances. The second argument selects the branch, and any kind other than 0, 1 or 2 falls
-     * to the default case.
+     * to the default case. The optional third argument is the number of scattered dots that kind
+     * 0 draws; the other kinds ignore it.
      */
+    public static final int DEFAULT_DOT_COUNT = 18;
+    /** Dot positions repeat with a period of 100, so more dots than this would only overlap. */
+    public static final int MAX_DOT_COUNT = 100;
     public static final KangCanvasPainter drawBehind = new KangCanvasPainter(1, 0);
     public static final KangCanvasPainter drawDots = new KangCanvasPainter(1, 1);
     public static final KangCanvasPainter drawGlow = new KangCanvasPainter(1, 2);
     public static final KangCanvasPainter drawRing = new KangCanvasPainter(1, 3);
+    /** Same as drawBehind without the scattered dots. */
+    public static final KangCanvasPainter drawBehindPlain = new KangCanvasPainter(1, 0, 0);
+    /** Same as drawBehind with twice the default number of scattered dots. */
+    public static final KangCanvasPainter drawBehindDense = new KangCanvasPainter(1, 0, DEFAULT_DOT_COUNT * 2);
     public final int kind;
+    public final int dotCount;
 
     public KangCanvasPainter(int i4, int i5) {
+        this(i4, i5, DEFAULT_DOT_COUNT);
+    }
+
+    public KangCanvasPainter(int i4, int i5, int dots) {
         super(i4);
+        if (dots < 0 || dots > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be between 0 and " + MAX_DOT_COUNT + ", was " + dots);
+        }
         this.kind = i5;
+        this.dotCount = dots;
     }
 
     @Override
@@ -45,8 +63,10 @@
                 float fR = f_4.R(inset);
                 float lineWidth = 1;
                 j0.f_2.n(f_4, jC, N2.a_2.e(fR, f_4.R(lineWidth)), N2.a_2.e(g0.l_2.d(f_4.h()) - f_4.R(inset), f_4.R(lineWidth)), f_4.R(lineWidth), 0, 496);
-                // scattered dots at pseudo-random fixed positions
-                for (int i4 = 0; i4 < 18; i4++) {
+                // dotCount scattered dots at pseudo-random fixed positions; each dot's position
+                // and radius depend only on its index, so a larger count adds dots and never
+                // moves the earlier ones
+                for (int i4 = 0; i4 < this.dotCount; i4++) {
                     float dotX = m.E_2.b(f_4, i4 * 37 % 100 / 100.0f);
                     float fraction = i4 * 53 % 100 / 100.0f;
                     float dotY = g0.l_2.b(f_4.h()) * fraction;
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns a painter with the same arity and kind that draws the given number of dots, or this
+     * painter when the count already matches. Only kind 0 draws the dots.
+     */
+    public KangCanvasPainter withDotCount(int dots) {
+        if (dots == this.dotCount) {
+            return this;
+        }
+        return new KangCanvasPainter(getArity(), this.kind, dots);
+    }
 }
